The direction buttons are meant to turn the camera only while they are held, but the screen cannot ensure that. A quick tap sends its start and stop as two independent requests, so the stop can arrive first and the camera keeps turning. Leaving the screen during a press sends no stop of its own, and holding two buttons starts two directions at once. Make each request wait until the previous one has finished, stop the camera when the screen is left, and let the most recently pressed button take over from the earlier one.

The rule this screen promises is in the comment above the touch listener: press to turn, release to stop. The listener translates that directly, calling `ptz("start", v.tag)` on `ACTION_DOWN` and `ptz("stop", v.tag)` on `ACTION_UP` or `ACTION_CANCEL`. Each call immediately builds its parameters and subscribes to its own request on `Schedulers.io()`. Nothing connects a stop to the start it is supposed to end, and nothing remembers which direction the camera was last told to turn.

The missing connection matters most for a short tap. `Schedulers.io()` can run the two subscriptions on different threads, so the order in which they are subscribed does not decide the order in which the server handles them. If the stop is handled first, it finds nothing to stop, and the start that follows has no stop after it. The camera then turns until the user presses and releases again, or until it reaches whatever limit it has.

Take a tap on the left button, whose tag is 2 according to the comment. Under the present lines, start 2 and stop 2 are both in flight almost as soon as the finger lifts, and either may arrive first. Under the new lines, start 2 goes out at once because `ptzSending` is false. Stop 2 is put in `ptzQueue` and stays there until the start has completed or failed. The app therefore always sees the start finished before it sends the stop.

The second gap is leaving the screen. A stop is sent today only when a touch event arrives, so pausing the activity in the middle of a press sends nothing by itself. A cancel may come when the views are detached, but that can be as late as teardown, after `player.release()`, while `ptz` still reads `player.deviceSerial` and `player.cameraNo`. I prefer not to depend on that timing. With the held direction stored in `turning`, `onPause` can call `turn(null)`, which queues the stop while the player is still usable. If no button is held, `turning` is null and the call does nothing, so a screen opened without the buttons sends no request here.

The third gap is two fingers. Suppose up, tag 0, is held and left, tag 2, is then pressed, after which up is released and finally left. The present lines send start 0, start 2, stop 0, stop 2, so two directions are active together and the first release may interrupt the turn that is still wanted. The new lines send start 0, stop 0, start 2, stop 2. The later release of up sends nothing, because its tag no longer equals `turning`. Letting the newest press win seems more natural to me than ignoring it, since it is the user's latest instruction.

For the ordering I considered a `PublishSubject` with `concatMap`, as RxJava is already in use here. An error in one inner request would end that whole stream unless it were caught inside, and then it would have to be passed to `rxErrorHandler()` by some other route. A plain `ArrayDeque` with a busy flag lets every request keep its own `ErrorHandleSubscriber`, so a reply whose code is not "200" still shows its message, and failures still go to the same handler. Putting `doFinally` after `observeOn` means the next request is sent from the main thread after either completion or error, so a failed start cannot block its stop.

I also considered keeping only the wanted direction and comparing it with the last one sent whenever a request finishes. That would limit the backlog, but it would drop a short tap made while an earlier request is running, and people use short taps to nudge a camera. The queue keeps one start and one stop for every press. The cost is that rapid tapping on a slow connection plays out with a delay, and a stop waits as long as its start does. That wait is probably bounded by the HTTP client's timeouts, which is worth checking.

Because a stop can now be sent later than it is requested, the moment at which its parameters are read becomes important. `ptz` builds the map when the command is queued, and `sendNextPtz` only posts what is stored. A stop queued in `onPause` can therefore go out after `onDestroy` has released the player without touching it. I deliberately leave the queue intact in `onDestroy`, because clearing it could discard exactly the stop that has to reach the camera.

All of the new state is used on the main thread only: touch events, `onPause` and the `doFinally` callback all run there, so neither the queue nor the flag needs a lock. The address, parameter names, tag and speed of each request stay as they are. `VideoMonitorActivity` opens this screen by its class, and that is unaffected.

A test should use a fake service whose replies it can hold back. It should check that a tap produces only the start until that reply completes, and that the stop also follows when the start fails. It should also cover pausing during a press, which must give exactly one stop even if the release arrives afterwards, and the sequence with two buttons above. A stop that itself fails is not retried, as is the case today.

@@ -1,8 +1,10 @@
 /*
  * Plays one camera's live view through an EZOpenSDK player drawn on the layout's surface. When
- * asked, it also shows four direction buttons that turn the camera while they are held. Each press
- * and release posts a PTZ start or stop request built from Constans.baseUrl, the SDK access token,
- * the player's device serial and channel, and the button's tag. The player is created in initData,
+ * asked, it also shows four direction buttons that turn the camera while they are held. Only one
+ * direction is active at a time: a new press takes over from the earlier one, and leaving the
+ * screen ends the turn. Each start or stop is a PTZ request built from Constans.baseUrl, the SDK
+ * access token, the player's device serial and channel, and the button's tag. The requests go out
+ * one after another, so a stop never overtakes its start. The player is created in initData,
  * and both ptz and onDestroy need it to exist.
  */
 package com.zenvevel.safe.mvp.ui.activity
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.safe_activity_monitor_play.*
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.util.ArrayDeque
 
 /**
  * 萤石摄像头播放："deviceSerial"、"channel"；"control" 为 1 时显示云台按钮
@@ -32,11 +35,23 @@
 class MonitorPlayActivity : BaseActivity<IPresenter>() {
 
     /**
-     * Kept because there is no presenter; ptz takes its Retrofit service and error handler from
-     * it.
+     * Kept because there is no presenter; sendNextPtz takes its Retrofit service and error handler
+     * from it.
      */
     private lateinit var appComponent: AppComponent
     lateinit var player: EZPlayer
+
+    /**
+     * Tag of the button that is turning the camera now, or null when none is.
+     */
+    private var turning: Any? = null
+
+    /**
+     * PTZ actions with their parameters, waiting for the request in flight to finish. Like
+     * ptzSending, used on the main thread only.
+     */
+    private val ptzQueue = ArrayDeque<Pair<String, Map<String, Any>>>()
+    private var ptzSending = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         this.appComponent = appComponent
@@ -57,9 +72,10 @@
         llControl.visibility = View.VISIBLE
         // 按下转动，松开停止；tag 为方向：0上 1下 2左 3右
         val touch = View.OnTouchListener { v, e ->
-            if (e.action == MotionEvent.ACTION_DOWN) ptz("start", v.tag)
+            if (e.action == MotionEvent.ACTION_DOWN) turn(v.tag)
             // CANCEL also sends stop, so an interrupted press does not leave the camera turning.
-            if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) ptz("stop", v.tag)
+            // A button that another one has taken over from was stopped then and sends nothing here.
+            if ((e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) && v.tag == turning) turn(null)
             // Consuming the event keeps the DOWN and its matching UP on the same button.
             true
         }
@@ -67,16 +83,43 @@
     }
 
     /**
-     * The direction is the pressed button's tag, passed as it is; speed is fixed at 1.
+     * Ends the current turn, if any, and starts one in the given direction; null only stops.
+     */
+    private fun turn(direction: Any?) {
+        turning?.let { ptz("stop", it) }
+        turning = direction
+        if (direction != null) ptz("start", direction)
+    }
+
+    /**
+     * Queues one request. The direction is the pressed button's tag, passed as it is; speed is
+     * fixed at 1.
      */
     private fun ptz(action: String, direction: Any) {
+        // Read now, because a queued stop may go out after the player has been released.
         val params = mapOf("accessToken" to EZOpenSDK.getInstance().ezAccessToken, "deviceSerial" to player.deviceSerial,
                 "channelNo" to player.cameraNo, "direction" to direction, "speed" to 1)
+        ptzQueue.add(Pair(action, params))
+        sendNextPtz()
+    }
+
+    /**
+     * Posts the oldest queued request unless one is still in flight.
+     */
+    private fun sendNextPtz() {
+        if (ptzSending) return
+        val (action, params) = ptzQueue.poll() ?: return
+        ptzSending = true
         // The full address is passed at call time instead of a fixed path in SafeApi.
         appComponent.repositoryManager().obtainRetrofitService(SafeApi::class.java)
                 .control(Constans.baseUrl + "api/lapp/device/ptz/" + action, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a failure too, so a failed start does not hold back its stop.
+                .doFinally {
+                    ptzSending = false
+                    sendNextPtz()
+                }
                 .subscribe(object : ErrorHandleSubscriber<YsyE>(appComponent.rxErrorHandler()) {
                     override fun onNext(t: YsyE) {
                         // Only a reply with a code other than "200" shows its msg; network
@@ -86,6 +129,12 @@
                 })
     }
 
+    override fun onPause() {
+        // The release of a held button may never arrive once the screen is left.
+        turn(null)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // player is lateinit, so this relies on initData having created it.
         player.release()
